When a grid screen has its random order setting switched on, the questions are shuffled with a fresh random source every time the screen is prepared. A respondent who goes back to the grid, or returns to it later in the same survey, sees the rows in a new order each time. That is confusing, and it undermines the point of randomising per respondent. Within one answer record the shuffled order should stay the same on every visit. Different records should still get their own random orders. Screens without the setting must behave exactly as they do now.

Today onPrepare calls StateStore.fetchRecords to get the screen's questions. If randomOrderSetting is present and either its int value is 1 or its boolean value is true, and there is at least one question, it shuffles them. It wraps the array with Arrays.asList and calls Collections.shuffle with a new Random() that has no seed. It then copies the list back into a fresh array. Only after that does it load the AnswerRecord through getOrCreateAnswerRecord(true), and it throws a SurveyException with code 8 when that comes back null.

The cause of the problem is the unseeded Random. Each preparation draws a new permutation, so the display order depends on when the screen happens to be built rather than on who is answering. Everything downstream follows the display order and not the question: the answered flags, the table child indexes and the row building. So the restored answers land in the right rows, but the rows move around between visits. Nothing in the code remembers the order that was shown before.

The natural anchor for "the same respondent" is the answer record. onPrepare already loads it, restores stored unsent entries from it through WorkSpecDao.queryUnsentResults, and uses its score for the baseline query. onValidate loads the same record again. Probably getOrCreateAnswerRecord returns the existing record when the screen is revisited, since otherwise no stored entries could ever be restored. If the shuffle's seed comes only from the record and the screen, the same record yields the same order every time, and a different record yields its own order.

I weighed two alternatives. The first is to store the chosen order somewhere, for example in the record or in a field of the fragment. A field does not survive a new screen instance, and storing it in the record would change what is saved. A deterministic seed needs no storage at all. The second is to keep the Random in a static or instance field. That still reshuffles across instances, and it would make the order depend on how many screens were shuffled before.

To seed from the record, the shuffle has to happen after the record is loaded. I move the fetch-and-check of the record up, so it sits directly after fetchRecords and before the shuffle. The relative order of the two calls that can fail stays the same: fetchRecords runs first, then getOrCreateAnswerRecord, then the null check. The shuffle has no side effects, so the screen fails the same way as before when the record is missing. The header row has already been added to the table at that point in both versions.

The seed itself goes into a small static helper that takes the record and the screen. It combines String.valueOf(record.recordId).hashCode(), multiplied by 31, with String.valueOf(screen.title).hashCode(). I use String.valueOf on recordId because it is only passed along elsewhere, to queryConditionTree. String.valueOf gives a stable text form whether the id is a number or an object, and hashCode on a String is specified, so the value is the same on every run and device. The title is mixed in so that if one record spans several grid screens, they do not all get the same permutation pattern. The title is the raw screen.title, including any "&EntryMode" marker. That is fine because it only has to be stable.

Determinism also depends on Collections.shuffle and Random. Given a seed, Random's sequence is specified. Collections.shuffle walks the list with that source in a documented way, so the same seed and the same input order give the same result. Stability across visits therefore also needs fetchRecords to return the questions in the same order each time. That is probably the case, since the rules address rows by the option's position. I say so in the comment rather than promise more.

Here is an example. Take a record whose recordId renders as "42" and a screen with four questions A, B, C and D. "42".hashCode() is 52 * 31 + 50 = 1662, so the seed is 51522 plus the title's hash. Today the first visit might show C, A, D, B and the next visit B, D, A, C, because each uses an unseeded Random. After the change, both visits use the seed 51522 plus the title hash and show the same permutation, whichever one that seed produces. A second respondent whose record id renders as "43" gets seed 51553 plus the title hash. That is usually a different order, although with only 24 possible orders of four rows two records will sometimes coincide, which is acceptable for randomisation.

Screens without the setting are untouched. The guard is the same condition on randomOrderSetting, its int value, its boolean value and questions.length, so when it is false the fetch order is used just as now. A single question still shuffles to itself. The copy back into a new Option array stays as it is. Because Arrays.asList writes through, the copy is redundant, but it is harmless, and rewriting it is not part of this task.

Nothing saved changes. The order is never written anywhere. answered still has one flag per row in display order, table child i+1 still belongs to flag i, and rowsByQuestionId is still keyed by the option's position. The show and hide rules, the hidden-row clearing, isAnswerValid, onValidate and the fade thread are therefore unaffected. They only ever see a consistent display order, which now simply repeats for a record.

Comments need to follow. The class header says onPrepare builds the rows and then restores state. I add a sentence that a random order is seeded from the answer record and the screen. The old header said "It then applies show and hide rules". Because my new sentence would now sit between onPrepare and that "It", I rephrase it to name onPrepare. The comment above the shuffle explains why the record is now loaded first and what the seed guarantees. The helper carries its own short description.

A test should prepare the same screen twice against the same record with randomOrderSetting on. It should assert that the row labels, taken as table children from index 1 onward, come out in identical order. With a larger question set, it should check that records with different ids generally produce different orders. It should also confirm that with the setting absent, or with an int value other than 1 and a false boolean, the rows follow fetchRecords exactly. Finally it should check that a null record still raises code 8.

@@ -3,7 +3,9 @@
  * (ImageMetadata). Depending on the answer type, each row holds checkboxes, radio buttons, numeric
  * text fields, or a single notched slider. onPrepare reads the screen's settings and builds the
  * header and rows, then restores state from stored unsent entries or else from a baseline of
- * earlier results. It then applies show and hide rules and clears the answers of hidden rows. The
+ * earlier results. A random question order is seeded from the answer record and the screen, so it
+ * stays the same each time the screen is prepared for one record. onPrepare then applies show and
+ * hide rules and clears the answers of hidden rows. The
  * answered array and the table's child order are shared by onPrepare, isAnswerValid and
  * onValidate, and onValidate writes the grid back through WorkSpecDao. onRelease discards the
  * table, so nothing that reads it may run afterwards.
@@ -209,6 +211,16 @@
 
   }
 
+  /**
+   * Seed for the random question order. It depends only on the answer record and the screen, so
+   * every preparation of this screen for the same record shuffles the questions the same way,
+   * while other records, or screens with other titles, generally get different orders.
+   */
+  private static long questionOrderSeed(AnswerRecord record, Question2 screen)
+  {
+    return 31L * String.valueOf(record.recordId).hashCode() + String.valueOf(screen.title).hashCode();
+  }
+
   // run the rules that apply to a question and answer
   public static void runValidRules(SurveyTableFragment fragment, Option question, ImageMetadata answer) {
     ArrayList rules;
@@ -443,25 +455,27 @@
 
     this.table.addView(layHead);
     Option[] questions = StateStore.fetchRecords(this.getContext(), screen);
-    // The order shuffles when the setting's int value is 1 or its boolean value is true.
-    // Arrays.asList writes through to the array, and the copy keeps the shuffled order, which
-    // becomes the display order that answered indexes follow.
-    if (this.randomOrderSetting != null && (this.randomOrderSetting.getIntValue(0) == 1 || this.randomOrderSetting.getBooleanValue()) && questions.length > 0) {
-      List shuffled = Arrays.asList(questions);
-      Collections.shuffle(shuffled, new Random());
-      questions = new Option[shuffled.size()];
-      int index = 0;
-
-      for (Iterator iterator = shuffled.iterator(); iterator.hasNext(); ++index) {
-        questions[index] = (Option) iterator.next();
-      }
-    }
-
     AnswerRecord record = this.getOrCreateAnswerRecord(true);
     if (record == null) {
       // Without an answer record, nothing can be restored or saved, so preparation fails with code
       // 8.
       throw new SurveyException("Failed to load result for screen.", 8);
+    }
+
+    // The order shuffles when the setting's int value is 1 or its boolean value is true. The record
+    // is loaded first because it seeds the shuffle, so preparing the screen again for the same
+    // record repeats the order shown before, as long as the questions come back in the same order.
+    // Arrays.asList writes through to the array, and the copy keeps the shuffled order, which
+    // becomes the display order that answered indexes follow.
+    if (this.randomOrderSetting != null && (this.randomOrderSetting.getIntValue(0) == 1 || this.randomOrderSetting.getBooleanValue()) && questions.length > 0) {
+      List shuffled = Arrays.asList(questions);
+      Collections.shuffle(shuffled, new Random(questionOrderSeed(record, screen)));
+      questions = new Option[shuffled.size()];
+      int index = 0;
+
+      for (Iterator iterator = shuffled.iterator(); iterator.hasNext(); ++index) {
+        questions[index] = (Option) iterator.next();
+      }
     }
 
     Attachment[] results;
